combFilter only works when the caller's array already holds `pitch + 1` samples of earlier input in front of `inOffset`. A caller that processes a stream block by block therefore has to keep and copy its own history for every call. The 1024-sample buffer the object already allocates never takes on that job.

The filter should be able to remember its own past input, so a caller can hand over just the current block. The caller also needs to:

- know the largest lag this supports,
- seed the history when starting mid-stream,
- rely on reset clearing it.

combFilter blends a new three-tap comb filter with the one from the previous block. For each output sample `n` it reads `input[inOffset+n - pitch+1]`, `input[inOffset+n - pitch]` and `input[inOffset+n - pitch-1]`. It reads the same three positions at `this.lastPitch` for the old filter. Its own comment says that samples back to `inOffset - pitch - 1` and `inOffset - this.lastPitch - 1` must exist before `inOffset`.

So the burden of history sits with the caller. A caller that has one 160-sample block in an array starting at 0 and wants lag 40 cannot call combFilter with `inOffset` 0. The first sample would read index -41 and fail with an ArrayIndexOutOfBoundsException. The caller has to build a larger array with at least 41 earlier input samples in front, remember those samples across calls, and shift them after every block.

The object already carries per-stream state: `prevCoeffs`, `lastPitch` and `gain`, all kept across calls so the fade works. The input history is the one piece of stream state it leaves to the caller. The constructor allocates a 1024-entry `buffer`, but nothing in the class appears to read it. That looks like the intended home for this history.

I want a second entry point that takes only the current block and supplies the earlier samples from stored history. I also want two small helpers around it.

`getMaxPitch()` tells a caller the largest lag the history can serve. `primeHistory()` seeds the history from samples the caller already has, for example when switching from the old calling style mid-stream. `reset()` clears the history along with the taps, so a reset stream starts from silence.

I keep combFilter exactly as it is, for two reasons. Existing callers that manage their own history must see no difference in results. The new method can simply build the array combFilter expects and delegate, so the arithmetic, the mix clamping, the fade and the gain smoothing are shared rather than duplicated.

The other path the code suggests is to make combFilter itself read from the internal buffer when the offset reaches below zero. I reject that because it would silently change what today's callers get: they pass real history in their own arrays. Negative indexing into an instance buffer would also split every tap read into two cases.

The history size becomes a named constant of 1024, which the constructor now uses instead of the bare number. The streaming method works like this:

- It validates `length` as non-negative.
- It requires `pitch` between 1 and `getMaxPitch()`, which is 1023. At pitch 1023 the oldest tap for `n = 0` reads exactly one history length back, index 0 of the work array.
- It copies the 1024 history samples, the block, and one spare zero into a reusable work array. The array is grown only when a longer block arrives, so steady streaming does not allocate.
- It calls combFilter with `inOffset` set to 1024.

For the 160-sample example with lag 40, the work array has 1185 entries. The first sample's oldest tap now reads work index 983, which is stored history rather than a position before the array.

The spare zero exists because of the reset state. After `reset()`, `lastPitch` is 0, so the old filter's first tap reads `inOffset+n+1`. On the last sample of the block that is one past the block. Inside the block, those forward reads hit the next block sample exactly as combFilter does today, and only the final one lands on the spare slot.

That also explains why new pitches must be at least 1. With pitch 0 the new filter, which carries real weight, would read ahead on its last sample. The streaming version cannot know what comes next, and quietly substituting a zero for a weighted tap would be wrong.

`lastPitch` needs its own check. A stream might interleave direct combFilter calls with a lag larger than the history, or a negative one. The next streaming call would then read the old filter outside the work array. I throw an IllegalStateException in that case rather than clamp, because clamping would change which samples the fade blends.

After filtering, the history has to advance by the block. I take the new history from the work array, not from `input`. The caller may pass the same array and offset for output, and combFilter writes output while the work copy still holds the unfiltered samples.

Copying `work[length .. length+1024)` into the buffer covers every block size with one copy:

- For a 160-sample block, the buffer ends up with the newest 864 old samples followed by the 160 block samples.
- For a block longer than 1024, only the last 1024 input samples survive.

The comb filter reads only input, never past output, so storing unfiltered input is the correct history.

`primeHistory()` follows the same shift rule. A `count` of at least 1024 keeps only the last 1024 samples of the source region. A smaller `count` shifts the existing history left by `count` and appends the new samples, using System.arraycopy on the same array, which handles the overlap. A negative `count` is rejected with an IllegalArgumentException, matching the check on `length` in the streaming method.

`reset()` gains an Arrays.fill of the buffer, which needs the java.util.Arrays import. Its comment grows to say the history is silent afterwards. The class comment and combFilter's comment point to the streaming form, so a reader of combFilter's history requirement finds the alternative.

Edge cases:

- A `length` of 0 passes validation. combFilter then runs its existing zero-length path, which updates the taps and lag but touches no samples, and the history copy leaves the buffer unchanged.
- A brand-new object has a zeroed buffer from its allocation, so its history is silent too even without a reset.
- The static lattice and IIR helpers are untouched, so the static analyzeLattice call used elsewhere in the program keeps compiling and producing the same values.

A test should feed a signal through combFilterStream in blocks of various sizes, including one above 1024, after a reset. It should compare the output against one direct combFilter call over an array holding 1024 leading zeros plus the concatenated blocks, with the same pitch, taps and mix per block. The outputs should match sample for sample. Further tests should cover:

- pitch 0, pitch 1024 and a negative length being rejected;
- in-place processing giving the same result as separate output;
- `primeHistory()` with a short and a long source producing the same output as equivalent leading samples in a direct call.

@@ -1,33 +1,47 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Keeps the previous three-tap filter, its lag and a smoothed output gain across calls to
- * combFilter, so each block can fade from the old filter to the new one.
+ * combFilter, so each block can fade from the old filter to the new one. combFilterStream also
+ * keeps the most recent input samples, so a caller can pass one block at a time without
+ * supplying earlier samples itself.
  */
 public class AdaptiveFilter {
+    // Number of past input samples kept for combFilterStream.
+    private static final int HISTORY_SIZE = 1024;
+
     private float[] prevCoeffs;
 
     private float gain;
 
     private int lastPitch;
 
+    // The newest HISTORY_SIZE input samples seen by combFilterStream, oldest first.
     private float[] buffer;
+
+    // History followed by the current block and one spare zero; grown when a longer block
+    // arrives.
+    private float[] work;
 
     public AdaptiveFilter() {
         // Always three taps; combFilter reads indices 0 to 2 of both this array and the caller's
         // coeffs.
         this.prevCoeffs = new float[3];
-        this.buffer = new float[1024];
+        this.buffer = new float[HISTORY_SIZE];
     }
 
     /**
      * With zero taps the first block after a reset gets no contribution from an old filter, and a
-     * gain of 1 starts the smoothing at unity.
+     * gain of 1 starts the smoothing at unity. The history used by combFilterStream is silent
+     * afterwards.
      */
     public void reset() {
         this.lastPitch = 0;
         this.prevCoeffs[0] = this.prevCoeffs[1] = this.prevCoeffs[2] = 0.0F;
         this.gain = 1.0F;
+        Arrays.fill(this.buffer, 0.0F);
     }
 
     /**
@@ -146,7 +160,8 @@
 
     /**
      * Reads input back to inOffset - pitch - 1 and inOffset - this.lastPitch - 1, so that many
-     * samples must exist before inOffset.
+     * samples must exist before inOffset. Callers that only hold the current block can use
+     * combFilterStream, which supplies those samples from its own history.
      */
     public void combFilter(float[] input, int inOffset, float[] output, int outOffset, int length, int pitch, float[] coeffs, float mix) {
         // Compute energy of the input region
@@ -226,4 +241,69 @@
             output[k] *= this.gain;
         }
     }
+
+    /**
+     * Largest lag combFilterStream accepts. The history holds HISTORY_SIZE past input samples and
+     * the oldest tap of the filter sits one sample behind the lag.
+     */
+    public static final int getMaxPitch() {
+        return HISTORY_SIZE - 1;
+    }
+
+    /**
+     * Appends the count samples of src starting at offset to the history, as if they had been the
+     * input of earlier combFilterStream calls. Older history stays ahead of them when count is
+     * smaller than the history, and only the newest samples are kept when it is larger.
+     */
+    public void primeHistory(float[] src, int offset, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        if(count >= HISTORY_SIZE) {
+            System.arraycopy(src, offset+count-HISTORY_SIZE, this.buffer, 0, HISTORY_SIZE);
+            return;
+        }
+
+        System.arraycopy(this.buffer, count, this.buffer, 0, HISTORY_SIZE-count);
+        System.arraycopy(src, offset, this.buffer, HISTORY_SIZE-count, count);
+    }
+
+    /**
+     * Same as combFilter, but the samples before the block come from the input of earlier calls
+     * instead of from the caller's array, so input only has to hold the block itself. pitch must
+     * lie between 1 and getMaxPitch(). output may be the same region as input.
+     */
+    public void combFilterStream(float[] input, int inOffset, float[] output, int outOffset, int length, int pitch, float[] coeffs, float mix) {
+        if(length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        if(pitch < 1 || pitch > getMaxPitch()) {
+            throw new IllegalArgumentException("pitch out of range 1.." + getMaxPitch() + ": " + pitch);
+        }
+
+        // The old filter is read at its own lag, which a direct combFilter call may have set
+        // outside what the history covers.
+        if(this.lastPitch < 0 || this.lastPitch > getMaxPitch()) {
+            throw new IllegalStateException("previous pitch outside history: " + this.lastPitch);
+        }
+
+        // History, then the block, then one spare zero: after a reset the old lag is 0 and its
+        // first tap reads one sample past the current one.
+        int needed = HISTORY_SIZE + length + 1;
+        if(this.work == null || this.work.length < needed) {
+            this.work = new float[needed];
+        }
+
+        System.arraycopy(this.buffer, 0, this.work, 0, HISTORY_SIZE);
+        System.arraycopy(input, inOffset, this.work, HISTORY_SIZE, length);
+        this.work[HISTORY_SIZE+length] = 0.0F;
+
+        combFilter(this.work, HISTORY_SIZE, output, outOffset, length, pitch, coeffs, mix);
+
+        // The copy still holds the unfiltered block even when output overwrote input, and the
+        // filter only ever reads past input.
+        System.arraycopy(this.work, length, this.buffer, 0, HISTORY_SIZE);
+    }
 }
